File storage can delete, read and write an entry only when the caller already knows its full name. Nothing tells a caller which entries exist, so files left behind under a name that no code remembers any more can be neither found nor cleaned up.

Please make it possible to ask for the names stored below a given directory, or in the whole storage, including nested ones. The names should be usable as they are with delete and read, and come in a stable order. A missing directory counts as empty, but a directory that cannot be read must be an error.

The class goes in one direction only: a storage name comes in and a file under root is acted on. The header says as much, with delete, read and write each resolving a name before any disk access. The way back, from what is on disk to the names that address it, does not exist. The root field is public, so a caller could walk the tree alone, but it would then have to rebuild the slash-separated form itself, and that form is this class's business.

The need follows from how names are used. The watch store deletes the fixed name watch/workout_live.json, and a cache writes and deletes under names computed from a key. Once a key is forgotten or a fixed name changes in a later release, the old file stays under root and no call here can discover it. A listing closes that gap without touching the three existing operations.

The first choice is whether to make it a suspend call like delete. The suspend methods hand a FileSuspendLambda of the matching kind to a0_2.I, and the comment in delete shows that kind 0 means delete. A listing would need a further kind, and so a branch in that other class. I prefer to keep this self-contained, so I make it a static blocking method that takes the storage as its first argument, called listNames. Code that already runs on a background thread can call it directly. The price is that it does disk work on the calling thread, so both the header and the method comment have to say so.

A directory argument goes through resolveFile, so the rule for acceptable names stays in one place and a bad name still ends in the IllegalArgumentException thrown there. The whole storage needs its own route, because an empty string is not a name that should resolve to a file. I let a zero-length directory mean root and skip resolution for it. That exception belongs to listing alone, since widening the name check itself would also change what delete and write accept.

Take a root holding watch/workout_live.json, watch/baos_store_face.json and platform/widget_previews.txt. Today there is no call that yields any of these three strings. With the new method, asking for watch gives watch/baos_store_face.json and then watch/workout_live.json. Asking with an empty string gives platform/widget_previews.txt first and the two watch names after it. Each result carries the full path from root, so it can go straight into delete with no prefix to put back on. Directories themselves are never reported, only walked, because names stand for files here.

File.listFiles returns null both when the path is not a directory and when reading it fails, and those two must not look the same to a caller. If null comes back and the path is not a directory, there is nothing below it and it adds no names. That covers a directory never written to, a name that belongs to a plain file, and a subdirectory removed halfway through the walk. If the path is still a directory, I throw an IOException, because a silently short list could make a cleanup believe its work is finished. The order of listFiles is unspecified, so I sort once after the whole walk, which gives plain string order across all levels.

Two things deserve a look outside this class. If the write branch of the lambda puts a temporary file beside its target, a listing made during a write could include it, and that still has to be checked before anyone treats every name as a finished entry. The walk also follows directory links, which is probably harmless, as storage like this would hardly contain any.

A test should use a temporary root with files at two depths and pin the exact ordered lists for a directory and for the empty string. It should also resolve each returned name and compare it with the file created. Beyond that, a missing directory and a plain file's name should both give an empty list, and a name with a .. segment should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Maps storage names to files under one root and offers suspend delete, read and write. Each call
- * wraps a FileSuspendLambda of the matching kind, handed with j0_2.b to a0_2.I, and that lambda
- * resolves the name through resolveFile before any disk access. delete and write report only
- * completion or suspension, while read passes back what a0_2.I returns.
+ * Maps storage names to files under one root and offers suspend delete, read and write. Each of
+ * these wraps a FileSuspendLambda of the matching kind, handed with j0_2.b to a0_2.I, and that
+ * lambda resolves the name through resolveFile before any disk access. delete and write report only
+ * completion or suspension, while read passes back what a0_2.I returns. listNames goes the other
+ * way, from the files under root back to their names, and blocks the calling thread.
  */
 package app.persist;
 
@@ -14,6 +15,9 @@
 import sb.j0_2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileStorage {
@@ -47,6 +51,19 @@
         throw new IllegalArgumentException(string2.toString());
     }
 
+    /**
+     * Returns the sorted names of all files below the given directory, nested ones included. Each
+     * name is relative to root. A zero-length directory stands for root itself, and a directory
+     * that does not exist has no names. Blocks on disk access, so call it off the main thread.
+     */
+    public static final List<String> listNames(FileStorage fileStorage, String directory) throws IOException {
+        File start = directory.length() == 0 ? fileStorage.root : resolveFile(fileStorage, directory);
+        List<String> names = new ArrayList<>();
+        collectNames(start, directory, names);
+        Collections.sort(names);
+        return names;
+    }
+
     public final Object delete(String string, kotlin.coroutines.Continuation continuation) {
         // Kind 0 deletes; whatever a0_2.I returns other than COROUTINE_SUSPENDED is replaced below
         // by x.a.
@@ -70,4 +87,24 @@
         }
         return x.a;
     }
+
+    // prefix is the storage name of directory, of length zero for root.
+    private static void collectNames(File directory, String prefix, List<String> names) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // null also stands for a failed read, which must not pass for an empty directory.
+            if (directory.isDirectory()) {
+                throw new IOException("cannot list storage directory: " + directory);
+            }
+            return;
+        }
+        for (File child : children) {
+            String name = prefix.length() == 0 ? child.getName() : prefix + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectNames(child, name, names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
 }
